When a page starts a download whose server sends no MIME type, or only the generic application/octet-stream, the file is offered to other apps under that vague type. Usually no viewer accepts it, so it reopens in the browser. The type should be inferred from the file's extension when possible.

The download listener builds an ACTION_VIEW intent from the URL and the `mimetype` the WebView passes in, and starts it. If nothing handles it, it falls back to `IntentUtils.openUrl`. Servers often send `application/octet-stream` or an empty type for ordinary files such as PDFs or MP3s. Few viewer apps declare a filter for that type, so the intent goes unresolved and the user is sent to a browser, which probably just downloads the same file again.

Android already maps file extensions to MIME types through `MimeTypeMap`, which lives in `android.webkit`, a package this file already relies on. So I take the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl` and look it up with `getMimeTypeFromExtension`. The lookup happens only when the reported type is null, empty or `application/octet-stream`. A specific type from the server is always kept, so downloads that work today behave exactly as before. I lowercase the extension because the map's keys are lowercase, and a link ending in `.PDF` should resolve like one ending in `.pdf`. I considered always preferring the extension, but a server's specific type is more reliable than a URL suffix, so guessing stays a fallback.

Edge cases are covered by keeping the original value. If the URL has no extension, `getFileExtensionFromUrl` returns an empty string and the type is left alone. If the extension is unknown, `getMimeTypeFromExtension` returns null and the type is again left alone. The browser fallback in the catch block is untouched. The comment above the listener says the MIME type is offered as given, so it needs updating to mention the guess. The only other change is the new import.

Example: a link to `/files/guide.pdf` served as `application/octet-stream`. Today the intent carries `application/octet-stream` and usually ends in the browser. With the change it carries `application/pdf`, so a PDF viewer can open it. A link to `/download?id=7` with an empty type yields no extension and still gets the empty type, as now. A test should pin down three things: a specific type such as `image/png` passes through unchanged, an octet-stream `.mp3` URL becomes `audio/mpeg`, and an extension-less URL keeps its original type.

@@ -32,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -201,15 +202,27 @@
       webView.getSettings().setUseWideViewPort(this.zoomEnabled);
 
       // Downloads are not saved by the WebView; the URL and MIME type are offered to any app that
-      // views them, and if none exists the URL is opened through IntentUtils.openUrl instead.
+      // views them, and if none exists the URL is opened through IntentUtils.openUrl instead. A
+      // missing or generic octet-stream type is replaced by one guessed from the file extension.
       webView.setDownloadListener(new DownloadListener() {
          @Override
          public void onDownloadStart(String url, String userAgent,
                String contentDisposition, String mimetype,
                long contentLength) {
 
+            String type = mimetype;
+            if (type == null || type.length() == 0 || "application/octet-stream".equalsIgnoreCase(type)) {
+               String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+               if (extension != null && extension.length() > 0) {
+                  String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                  if (guessed != null) {
+                     type = guessed;
+                  }
+               }
+            }
+
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse(url), mimetype);
+            i.setDataAndType(Uri.parse(url), type);
             try {
                startActivity(i);
             } catch (ActivityNotFoundException anfe) {
